When two widget updates are requested close together, the first can draw the front-page block meant for the second, and its settings button then carries the wrong block too. The first update to finish also stops the service while others are still waiting. In contrast, an update whose block cannot be loaded, or whose block index is missing or out of range, leaves the service running for nothing. Each update should use the block it was requested with, the newest drawn request should win on a shared widget, and the service should stop exactly when no update remains.

The root of this is that onStartCommand treats one start as if it were the only one. It writes the block index from the intent into the static frontPageBlockIdIndex and then hands work to GlobalThreadPool, and that work only looks at the field after a half-second sleep. The widget ids travel with the queued task as a captured local, but the index does not. Any start that arrives during the sleep replaces the index under a task that still holds its own widget ids.

Take two starts a tenth of a second apart: start 1 for widget 11 with index 0, and start 2 for widget 12 with index 2. Under the present lines the field holds 2 by the time the first task wakes, so widget 11 is drawn with the block at position 2. The gear button's intent puts the same field into its extra, so it carries 2 as well. With the index captured next to the ids, widget 11 gets 0 in both places and widget 12 gets 2.

So the index becomes a final local in onStartCommand and a parameter of runTheUpdates, used for the lookups and for the gear extra alike. I keep the static field and still set it, because it is visible to the rest of its package and something there may read it. Nothing in the drawing path depends on it any more, and its comment has to say so, since today it describes the very hazard I am removing.

Giving each update its own index opens a question the shared field used to hide. If both starts name widget 11, today they both tend to draw index 2, whichever finishes last. With private indexes, the older task finishing last would put block 0 back over block 2. GlobalThreadPool probably has several threads, so I cannot rely on tasks finishing in the order they were queued.

I settle that with a small record, per widget id, of the start id that last drew it. Start ids grow with each start, so an update that finds a higher number recorded for a widget skips it. In the example, start 2 records 2 for widget 11; start 1 then compares 2 with 1 and moves on. In the normal order, start 1 records 1, start 2 sees 1, which is not higher than 2, and draws over it.

The record is written only after the views are pushed, not when the start arrives. If it were filled on arrival, a newer start with an unusable index would suppress an older, perfectly good one and then draw nothing itself. Recording on completion means only an update that really reached the widget can displace another.

A check at the head of the loop is sound only if two updates cannot be halfway through the same widget. The gear PendingIntent makes this sharper than a question of which views land last: it uses the widget id as its request code, with FLAG_UPDATE_CURRENT, so merely building it in a stale update would rewrite the extra behind the newer widget's button. I therefore run the updates one at a time under a lock. A waiting update occupies a pool thread meanwhile, which I accept for such occasional work, and the main thread never takes that lock.

The second half of the problem is stopping. runTheUpdates ends with a bare stopSelf(), which stops the service however many later starts it has accepted. With starts 1 and 2 queued, the first to finish stops the service while the other still has to draw. The remaining task may well complete on its pool thread, but the system no longer has a started service as a reason to keep the process around.

The obvious replacement, stopSelf(startId) at the end of each task, is not enough by itself. It stops the service when the id given is the most recent one, so if start 2 finishes before start 1, the service stops with start 1 still pending. I count updates in on the main thread and out on the pool thread instead, and only the one that brings the count to zero calls stopSelf, with the latest start id I have recorded. If the system has already issued a newer start that has not been delivered yet, that id is no longer the latest and the call has no effect, which is what I want.

The opposite fault is that the stop is skipped on some paths. When the block is null, runTheUpdates logs and returns before reaching stopSelf(), so the service stays started with nothing to do. An exception leaves it in the same state. Counting out in a finally block around the call covers the early returns, the normal end and anything thrown. It does not swallow the exception: whatever escapes today still escapes, only with the bookkeeping done first.

The null intent is a further case. On a sticky restart nothing is queued and START_NOT_STICKY is returned, but that value only governs what happens after the next kill; it does not stop the instance that is running now. Calling stopSelf(startId) there is enough without the counter, because such a restart is a fresh instance with no update pending.

The index itself also needs a bounds check. A missing extra becomes -1, and the first thing done with it is an array lookup inside a log statement, which throws. With three front-page blocks, -1 and 3 both throw today; afterwards both log an error and return, leaving the widgets as they are, while 0 to 2 behave as before. I considered falling back to the first block, but that would quietly show a section nobody chose and hand its index to the gear button. The file already declines to draw when a block fails to load, and this is the same situation.

WidgetProvider builds its intent for this class by name, and nothing about that changes: the extras are read under the same keys and the same default. What can be noticed from outside is that the service may live a little longer when starts overlap, that it ends where it used to linger, and that an unusable index no longer raises an exception. I leave the sticky return value alone, since redelivering lost intents would be a separate decision.

Tests should pin the interleavings more than the drawing. Two starts with different indexes and different widgets must each keep their own, in the block shown and in the gear extra. Two starts for one widget, completed in reverse order, must leave the newer block in place. The service must stay started until the last of them ends, and must stop after a null block, after an index of -1 or one equal to the number of blocks, after a thrown exception, and after a null intent.

@@ -1,12 +1,12 @@
 /*
  * Redraws each home-screen widget with the current weather and one front-page article.
- * onStartCommand reads the widget ids and front-page block index from the intent and stores the
- * index in a static field. It then queues runTheUpdates on GlobalThreadPool after a half-second
- * sleep. runTheUpdates loads the weather (US edition only), the block at that index and its
- * articles. For each widget it builds RemoteViews with click intents, weather and the article at
- * WidgetProvider.articleIndex, and pushes them through AppWidgetManager before stopping the
- * service. The article index is a static field of WidgetProvider that this service reads and may
- * reset to 0.
+ * onStartCommand reads the widget ids and front-page block index from the intent and queues
+ * runTheUpdates with them on GlobalThreadPool after a half-second sleep. runTheUpdates loads the
+ * weather (US edition only), the block at that index and its articles. For each widget it builds
+ * RemoteViews with click intents, weather and the article at WidgetProvider.articleIndex, and
+ * pushes them through AppWidgetManager. Updates run one at a time, and the service stops once
+ * none is left. The article index is a static field of WidgetProvider that this service reads and
+ * may reset to 0.
  */
 package com.ap.service.widget;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.IBinder;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -52,22 +53,37 @@
     private static final String LOG = "de.vogella.android.widget.example";
     private static final Logger logger = new Logger(UpdateWidgetService.class);
     /**
-     * Set from each start intent's FRONT_PAGE_BLOCK_ID_INDEX extra. runTheUpdates reads it when
-     * the queued task runs, so a later start command can replace it first.
+     * The FRONT_PAGE_BLOCK_ID_INDEX extra of the latest start intent. Queued updates do not read
+     * it, because a later start command can replace it first; each is handed its own index.
      */
     static int frontPageBlockIdIndex = 0;
 
+    /**
+     * For each widget id, the start id of the update that last drew it. Also the lock under which
+     * updates run, one at a time.
+     */
+    private final SparseIntArray drawnStartIds = new SparseIntArray();
+    /** Number of updates queued or running. Guarded by this. */
+    private int pendingUpdates = 0;
+    /** Start id of the latest update queued. Guarded by this. */
+    private int latestStartId = 0;
+
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
 
         // The system delivers a null intent when it restarts a sticky service. There are no widget
-        // ids to update then, so nothing is queued.
+        // ids to update then, so nothing is queued and the restarted service has no work to wait
+        // for.
         if (intent == null) {
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
 
         final int appWidgetIds[] = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-        frontPageBlockIdIndex = intent.getIntExtra("FRONT_PAGE_BLOCK_ID_INDEX", -1);
+        // Captured by the task below, so that a later start cannot change it.
+        final int blockIdIndex = intent.getIntExtra("FRONT_PAGE_BLOCK_ID_INDEX", -1);
+        frontPageBlockIdIndex = blockIdIndex;
+        updateQueued(startId);
 
         logger.i("onUpdate()");
         GlobalThreadPool.run(new Runnable() {
@@ -81,7 +97,15 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                runTheUpdates(appWidgetIds);
+                try {
+                    // One update at a time, so that two never draw the same widget together.
+                    synchronized (drawnStartIds) {
+                        runTheUpdates(appWidgetIds, blockIdIndex, startId);
+                    }
+                } finally {
+                    // Reached as well when the update returns early or throws.
+                    updateFinished();
+                }
             }
         });
         // Sticky, so the system may restart the service after killing it; that restart arrives
@@ -90,7 +114,27 @@
 
     }
 
-    private void runTheUpdates(int[] appWidgetIds)
+    /**
+     * Counts an update in. The service is not stopped before it is counted out again.
+     */
+    private synchronized void updateQueued(int startId) {
+        pendingUpdates++;
+        latestStartId = startId;
+    }
+
+    /**
+     * Counts an update out and stops the service if it was the last one. Updates may finish out of
+     * order, so the latest start id is passed on, not that of the update that finished. The system
+     * ignores the call if it has a newer start still to deliver.
+     */
+    private synchronized void updateFinished() {
+        pendingUpdates--;
+        if (pendingUpdates == 0) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    private void runTheUpdates(int[] appWidgetIds, int blockIdIndex, int startId)
     {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 
@@ -115,16 +159,25 @@
         int frontpageItemCount = userProfileStore.getFrontpageItemCount();
         logger.d("getFrontpageItemCount: " + frontpageItemCount);
 
-        logger.d("frontPageBlockIds[frontPageBlockIdIndex]: " + frontPageBlockIds[frontPageBlockIdIndex]);
-
-        // The index selects which front-page block the widget shows; it must lie within
-        // frontPageBlockIds, or the lookups here and above throw.
-        final Block block = BlockUtils.loadBlock(this, frontPageBlockIds[frontPageBlockIdIndex]);
+        // The index selects which front-page block the widget shows. It is -1 if the intent had
+        // none, and may lie past the end of the front page. Neither names a block, so the widgets
+        // are left as they are.
+        if( blockIdIndex < 0 || blockIdIndex >= frontPageBlockIds.length )
+        {
+            logger.e("No front page block at index: " + blockIdIndex);
+            logger.d("onUpdate() completed.");
+            return;
+        }
+
+        final String blockId = frontPageBlockIds[blockIdIndex];
+        logger.d("frontPageBlockIds[frontPageBlockIdIndex]: " + blockId);
+
+        final Block block = BlockUtils.loadBlock(this, blockId);
 
         // block could potentially be null here if block could not be loaded.>> don't continue if it is.
         if( block == null )
         {
-            logger.e("block is null. Unable to load: " + frontPageBlockIds[frontPageBlockIdIndex]);
+            logger.e("block is null. Unable to load: " + blockId);
             logger.d("onUpdate() completed.");
             return;
         }
@@ -142,6 +195,13 @@
 
         // Perform this loop procedure for each Widget that belongs to this provider
         for (int appWidgetId : appWidgetIds) {
+            // Updates can run out of order. An older one must not bring back its block on a widget
+            // that a newer one has already drawn.
+            if (drawnStartIds.get(appWidgetId) > startId) {
+                logger.d("Widget already drawn by a later update: " + appWidgetId);
+                continue;
+            }
+
             RemoteViews views = new RemoteViews(this.getPackageName(),
                     R.layout.widget);
 
@@ -157,7 +217,7 @@
             Intent gearButtonIntent = new Intent(this, WidgetList.class);
             gearButtonIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // Carries the block index in force for this update along with the widget id.
-            gearButtonIntent.putExtra("frontPageBlockIdIndex", frontPageBlockIdIndex);
+            gearButtonIntent.putExtra("frontPageBlockIdIndex", blockIdIndex);
             // The gear and refresh intents carry per-widget extras, so each uses the widget id as
             // its request code.
             PendingIntent gearButtonPendingIntent = PendingIntent.getActivity(this, appWidgetId, gearButtonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -238,12 +298,10 @@
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
-        // Every widget has been pushed by now, so the service stops itself below.
+            drawnStartIds.put(appWidgetId, startId);
+        }
+        // The queued task counts this update out next, which stops the service if none is left.
         logger.d("onUpdate() completed.");
-
-        //this will kill/stop the service after the view is updated
-        stopSelf();
     }
 
     @Override
